The VpnManager tests depend on luck with ports and timing, and one proves less than it claims. A port treated as closed is released before it is used, so anything can take it and two requests can return the same number. The connect and disconnect test can stop watching before the last state is recorded. The no-server test expects the state the manager already starts in, so it passes even if nothing is attempted. The traffic test can hang forever waiting for a connection. Each test should give the same verdict every run, and fail promptly for a real reason.

Two of the four weaknesses here come from the same habit: a test relies on something that is true at one instant and then uses it later. The third is an expectation that holds before the test has done anything, and the fourth is a wait with no limit. I want to deal with them together because they all decide whether a red or green result from the connection tests can be believed.

The first is closedPort(). It opens a ServerSocket on port 0, reads localPort and closes the socket through use, and its comment reasons that a connection to a freed port is refused. That is true only while the port stays free. Once the socket is closed the system may hand the number to another process, to the next closedPort() call, or to an outgoing connection. A loopback client that happens to be given the very port it is dialling can even connect to itself, and then a supposedly dead node answers.

Take noServerAnswersEndsDisconnected, which calls closedPort() twice. Suppose the first call gets 40112 and releases it. Nothing stops the second call from getting 40112 as well, in which case dead and its only failover candidate are the same address, and the test no longer covers failover at all. If the first socket is still holding 40112, the second call has to come back with something else, say 40113, and the two nodes are truly different.

So the port has to stay taken while still refusing connections. A plain Socket that is bound to loopback on port 0 and never connected or put into listening does that: the number is reserved, and a TCP connect to it is refused because nobody is listening. Keeping a ServerSocket open would reserve the port too, but its backlog would complete the client's handshake, which is exactly the behaviour listener depends on. Retrying until two numbers differ would fix the duplicates but not the other ways of losing the port.

The sockets then need an owner. I keep them in a list on the test class and close them in tearDown() after the listener, so each port is held for the whole of the test that asked for it. Each socket goes into the list before it is bound, so a failing bind does not leave one behind. The signature of closedPort() stays as it is, and its callers go on passing the result to node().

The second weakness is at the end of connectAndDisconnect. The collector runs on Dispatchers.Unconfined and appends to states, while the test separately waits for vpnState to reach DISCONNECTED and then cancels the collector. These are two independent observers of one flow. Disconnecting finishes asynchronously, probably on another thread, and a StateFlow publishes its new value before it resumes its collectors. The test can therefore see DISCONNECTED, return from first and call cancel() before the collector has appended the last entry. The list then holds DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, four entries against the five expected, although the manager did everything right.

The remedy is to wait on the observer whose result is compared. I let the recording coroutine finish by itself when it has recorded a DISCONNECTED that is not its first entry, and the test joins it within the same 5 s limit. For the sequence above, the fifth entry is in the list by the time join() returns. A sleep before cancel() would only make the race rarer. The final state is no longer read directly by the wait, so I assert vpnState.value as well, and the exact comparison of the list stays.

Ending at the first return to DISCONNECTED has a consequence. If the manager dropped back to DISCONNECTED midway and started again, recording would stop there, the list would be too short and the exact comparison would still fail, which is right. Having first do the recording inside its predicate is slightly unusual, but it gives one place that both appends and decides when to stop. If the state never returns, the timeout fails the test and runBlocking cancels the coroutine, so nothing is left hanging.

The third is noServerAnswersEndsDisconnected itself. Its only assertion is that the state is DISCONNECTED after connect(). The list in connectAndDisconnect says that DISCONNECTED is also the starting state, so a connect() that returned at once would pass. I reuse the same recording there and require that CONNECTING appears and CONNECTED does not. I do not pin the whole sequence, because whether the manager passes through another state between two failed nodes still has to be checked, and the test's name promises only the outcome. With an idle connect() the recording holds one entry and never completes, so the join times out and the test fails. I also compare the queue returned by buildFailoverQueue with the candidate's port, so the test confirms there really was a second server to try.

The fourth is in trafficTotalsCountBytesMoved. listener.accept() has no timeout, and it blocks the thread, so wrapping it in withTimeout would not interrupt it. If connect() ever fails to open a connection, the run stalls instead of reporting anything. Setting soTimeout to 5000 on the listener turns that into a SocketTimeoutException after 5 s, in step with the other waits. The accepted socket is also closed only on the last line, so a timeout while waiting for the totals leaves it open; running the body inside use closes it either way. I assert the 700 downlink bytes next to the 300 uplink bytes, because today only one of the two figures is stated as an expectation.

What I leave alone is the order in which the manager flips its state, stores the connected flag and stops the service. connectAndDisconnect reads the last two straight after the wait, as it does now, and whether they can trail the state is a question for the manager that still has to be checked. Relaxing those assertions into waits here could hide a real ordering fault, so they keep their present strictness.

@@ -5,9 +5,14 @@
 import com.google.gson.Gson
 import com.lorrolia.app.data.model.ServerNode
 import com.lorrolia.app.vpn.VpnManager.VpnState
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,12 +37,21 @@
      * The backlog of 5 lets a client connection complete without accept() being called, which is
      * why only the traffic test accepts.
      */
-    private val listener = ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
+    private val listener = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply {
+        // accept() gives up after 5 s, so a missing connection fails the test instead of hanging it.
+        soTimeout = 5000
+    }
+
+    /**
+     * The sockets behind closedPort(), held until tearDown() so that their ports stay taken.
+     */
+    private val reserved = mutableListOf<Socket>()
 
     @After
     fun tearDown() {
         vpn.disconnect()
         listener.close()
+        reserved.forEach { it.close() }
     }
 
     /**
@@ -47,9 +61,27 @@
         gson.fromJson("""{"ip":"127.0.0.1","port":"$port","payType":"charge","delay":$delay}""", ServerNode::class.java)
 
     /**
-     * The port is free once the socket is closed, so a connection to it is refused.
+     * The socket is bound but never listens, so a connection to its port is refused. It stays bound
+     * until tearDown(), so nothing else can be given the port and every call returns a new one.
      */
-    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+    private fun closedPort(): Int {
+        val socket = Socket()
+        reserved.add(socket)
+        socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        return socket.localPort
+    }
+
+    /**
+     * Adds the current state and each one that follows to states. The job completes once it has
+     * recorded a return to DISCONNECTED, so joining it guarantees that this state is in the list.
+     */
+    private fun CoroutineScope.recordStates(states: MutableList<VpnState>): Job =
+        launch(Dispatchers.Unconfined) {
+            vpn.vpnState.first {
+                states.add(it)
+                states.size > 1 && it == VpnState.DISCONNECTED
+            }
+        }
 
     /**
      * Reads the current value of the vpnConnected flow as an Int, so the tests can compare it with
@@ -63,7 +95,7 @@
         val states = CopyOnWriteArrayList<VpnState>()
         // The collector subscribes before connect(), so it first records the starting DISCONNECTED
         // state and then each state that follows.
-        val watch = launch(Dispatchers.Unconfined) { vpn.vpnState.collect { states.add(it) } }
+        val watch = recordStates(states)
         // The state is checked right after this call with no wait, so connect() must finish
         // connecting before it returns.
         vpn.connect()
@@ -72,10 +104,10 @@
         assertEquals(AntVpnService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
 
         vpn.disconnect()
-        // Disconnecting completes asynchronously, so the test waits up to 5 s for DISCONNECTED
-        // before it stops the collector.
-        withTimeout(5000) { vpn.vpnState.first { it == VpnState.DISCONNECTED } }
-        watch.cancel()
+        // Disconnecting completes asynchronously, so the test waits up to 5 s for the collector
+        // itself to record DISCONNECTED; the flow can hold that value before the collector has run.
+        withTimeout(5000) { watch.join() }
+        assertEquals(VpnState.DISCONNECTED, vpn.vpnState.value)
         // The collected states must match exactly, so an extra, repeated or skipped state fails
         // the test.
         assertEquals(
@@ -108,11 +140,19 @@
     fun noServerAnswersEndsDisconnected() = runBlocking {
         val dead = node(closedPort())
         vpn.setSelectedServer(dead)
-        // The only failover candidate also refuses connections, so every attempt fails; the
-        // returned queue is not needed.
-        vpn.buildFailoverQueue(listOf(node(closedPort())), dead, emptyMap())
+        // The only failover candidate also refuses connections, so every attempt fails.
+        val other = node(closedPort())
+        val queue = vpn.buildFailoverQueue(listOf(other), dead, emptyMap())
+        assertEquals(listOf(other.port), queue.map { it.port })
+        val states = CopyOnWriteArrayList<VpnState>()
+        val watch = recordStates(states)
         vpn.connect()
         assertEquals(VpnState.DISCONNECTED, vpn.vpnState.value)
+        // The manager also starts out DISCONNECTED, so the end state alone would hold even if
+        // connect() did nothing. The recorded states show that it tried and did not get through.
+        withTimeout(5000) { watch.join() }
+        assertEquals(true, states.contains(VpnState.CONNECTING))
+        assertEquals(false, states.contains(VpnState.CONNECTED))
     }
 
     @Test
@@ -121,13 +161,16 @@
         vpn.connect()
         // Accepts the connection opened by connect(); the peer's 700 bytes should count as
         // downlink and the 300 sent through the tunnel as uplink.
-        val peer = listener.accept()
-        peer.getOutputStream().write(ByteArray(700))
-        vpn.tunnel.send(ByteArray(300))
-        // Counting happens asynchronously, so the test waits up to 5 s until both totals match.
-        val stats = withTimeout(5000) { vpn.trafficStats.first { it.downlinkTotal == 700L && it.uplinkTotal == 300L } }
-        assertEquals(300L, stats.uplinkTotal)
-        peer.close()
+        listener.accept().use { peer ->
+            peer.getOutputStream().write(ByteArray(700))
+            vpn.tunnel.send(ByteArray(300))
+            // Counting happens asynchronously, so the test waits up to 5 s until both totals match.
+            val stats = withTimeout(5000) {
+                vpn.trafficStats.first { it.downlinkTotal == 700L && it.uplinkTotal == 300L }
+            }
+            assertEquals(700L, stats.downlinkTotal)
+            assertEquals(300L, stats.uplinkTotal)
+        }
     }
 
     @Test
